An open time that arrives without a zone offset, such as 2024-05-01T18:30:00, is treated like garbage: the table's order summary has a status but no opening time. The value is usable as soon as someone says which zone the shop's clock is in, but today there is no way to say so. Let callers supply that zone, both when summarising a table's order and when parsing an open time directly, and accept a space between date and time in such values. Callers that supply no zone, and timestamps that carry an offset, must get the same results as now.

The open time takes a single route today. `toOrderSummary` passes `currentOpenedAt` to `parseOpenedAt`, which skips blank input and gives everything else to `OffsetDateTime.parse` inside `runCatching`. That parser requires an offset, so a purely local timestamp throws and the result becomes null. The comment on the function says this openly, so it is a known limit rather than an accident. The cost is that `openedAtMillis` is null both for a table with no open time and for one whose time is perfectly legible but lacks an offset. Whatever shows how long a table has been seated probably has nothing to work with in the second case.

The missing piece is information, not parsing skill. A local date and time cannot become epoch milliseconds until a zone is known, and nothing in the string supplies one. The caller may well know it, for instance from the shop's settings, so I want an optional `assumedZone` on `parseOpenedAt` and the same parameter on `toOrderSummary`, which simply forwards it. Both default to null, which means that the zone is unknown and the value still gives null.

The tempting shortcut is to fall back to `ZoneId.systemDefault()`. I reject it for two reasons. The header promises that each function builds its value from its inputs, and a hidden read of the device setting would break that. It would also turn a missing time into a possibly wrong one: if the backend means UTC and the device runs at +08:00, the open time is eight hours off, which is worse than no time at all. Leaving the choice to the caller keeps that decision where the knowledge is.

I also considered a single formatter with an optional offset, such as `ISO_DATE_TIME` with `parseBest`. It would accept bracketed region names as well, which `OffsetDateTime.parse` refuses now, so callers could see new results without asking for them. Trying the existing offset parse first and turning to `LocalDateTime` only when it fails and a zone is present is easier to reason about. An offset in the string therefore always wins over the assumed zone.

Take `2024-05-01T18:30:00+08:00`. It gives 1714559400000 under the present lines and the same number under the new ones, whatever zone is passed. Now take `2024-05-01T18:30:00`. The present lines give null. With the new lines and no zone it is still null, while with `ZoneId.of("Asia/Shanghai")` it gives 1714559400000, because that zone is at +08:00 on that date. `2024-05-01 18:30:00` with the same zone gives that number too.

The space form deserves support because timestamps without an offset are often written that way, and `LocalDateTime.parse` insists on a `T`. Replacing the first space with `T` before parsing is enough. I limit this to the local path, so `2024-05-01 18:30:00+08:00` keeps giving null: the offset parse rejects the space, and the local parse rejects the trailing offset. A date alone also stays null, since there is no time of day to read. Around a daylight-saving change, `atZone` moves a time inside the gap forward and picks the earlier offset in an overlap, which is acceptable for a seating time.

Existing calls compile unchanged, because the new parameter is last and has a default. The early return in `toOrderSummary` for a blank status and blank order id is untouched, as are the dining fallback and `checkoutRequested`. The comment that says a timestamp without an offset always gives null becomes false, so it has to be rewritten, and the header should state that the zone comes from the caller.

A test should pin four things: the offset timestamp gives the same millis with no zone and with a conflicting zone; the local timestamp gives null without a zone and the expected millis with one; the space form matches the `T` form; and blank or malformed text gives null even when a zone is supplied. One more case through `toOrderSummary` should confirm that the zone really reaches `openedAtMillis`.

@@ -3,7 +3,9 @@
  * into UI models for the cashier screen. Money strings go through Money.toCents, and a null result
  * becomes 0 cents. It also holds pure helpers: toggling a flavor option in picker state, building
  * the cart-line merge key, counting picked quantities and parsing an order's open time. Nothing
- * here keeps state; each function builds a new value from its inputs.
+ * here keeps state; each function builds a new value from its inputs. That includes the time zone:
+ * an open time without a zone offset is only read when the caller says which zone to assume, and
+ * the device's default zone is never consulted.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -18,7 +20,9 @@
 import cn.obnetix.merchant.data.TableDishDto
 import cn.obnetix.merchant.data.TableDto
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -64,13 +68,19 @@
     )
 }
 
-fun TableDto.toOrderSummary(): TableOrderSummary? {
+/**
+ * 桌台当前订单 → 摘要。
+ *
+ * [assumedZone] is the zone for an open time that carries no offset. When it is null, such an open
+ * time is left out of the summary.
+ */
+fun TableDto.toOrderSummary(assumedZone: ZoneId? = null): TableOrderSummary? {
     // Returns null only when both the status and the order id are blank. An order id with a blank
     // status is shown as dining, and checkoutRequested always starts false.
     if (currentOrderStatus.isBlank() && currentOrderId.isBlank()) return null
     return TableOrderSummary(
         status = currentOrderStatus.ifBlank { ORDER_STATUS_DINING },
-        openedAtMillis = parseOpenedAt(currentOpenedAt),
+        openedAtMillis = parseOpenedAt(currentOpenedAt, assumedZone),
         checkoutRequested = false,
     )
 }
@@ -208,10 +218,22 @@
         .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
 
 /**
- * A blank or unparseable value gives null. A timestamp without a zone offset also fails
- * OffsetDateTime.parse and gives null.
- */
-fun parseOpenedAt(raw: String): Long? =
-    raw.takeIf { it.isNotBlank() }?.let {
-        runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull()
-    }
+ * A blank or unparseable value gives null. A timestamp with a zone offset is read by that offset,
+ * whatever [assumedZone] is.
+ *
+ * A timestamp without a zone offset, such as 2024-05-01T18:30:00, is read as local time in
+ * [assumedZone]. When [assumedZone] is null, the value gives null rather than a guess.
+ */
+fun parseOpenedAt(raw: String, assumedZone: ZoneId? = null): Long? {
+    if (raw.isBlank()) return null
+    val withOffset = runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull()
+    if (withOffset != null || assumedZone == null) return withOffset
+    return parseLocalOpenedAt(raw, assumedZone)
+}
+
+/** 无时区偏移的开台时间；日期与时间之间可用 T 或空格分隔。 */
+private fun parseLocalOpenedAt(raw: String, zone: ZoneId): Long? =
+    runCatching {
+        // LocalDateTime.parse only accepts a T between date and time.
+        LocalDateTime.parse(raw.replaceFirst(' ', 'T')).atZone(zone).toInstant().toEpochMilli()
+    }.getOrNull()
